The home screen's carousel never moves on its own. It only changes page when the user swipes, so most visitors see only the first featured image and never notice the others. The carousel should page forward by itself at a steady pace and wrap back to the first image after the last. A swipe by hand should restart the wait so the carousel doesn't jump right after. Paging should stop while the screen is paused or its view is gone. The host should be able to change the pace or turn the behaviour off.

Today the fragment builds a CarouselViewPager in onViewCreated, gives it a CarouselPagerAdapter over the copied images, and turns on its animation and fade. Nothing afterwards ever calls setCurrentItem, so the page only changes when the user drags it. The header comment says as much indirectly: onResume only sets the action bar title. The pager is also held only in a local variable, so no later lifecycle method could reach it to move it.

The fix belongs here and not in the pager or adapter classes. Only the fragment knows when the screen is resumed, paused or tearing down its view. A timer that runs past onPause would keep moving an invisible pager and keep a reference to a detached view. I will post a delayed Runnable on a Handler bound to the main looper. The Runnable reads the pager's current item and adapter count and calls setCurrentItem with smooth scrolling, so the existing fade and animation settings still apply. It then posts itself again. Android's own Handler and Looper come from android.os, which the file already uses for Bundle, so no new library is involved.

To reach the pager, I keep it in a private field that onViewCreated fills and a new onDestroyView clears. Clearing matters because onCreateView inflates a fresh layout each time. A Runnable still holding the old pager would move a view that is no longer on screen and keep it alive. onDestroyView also removes any pending callback before calling super.

Starting and stopping follow the resume cycle. onResume ends by marking auto-advance active and scheduling. A new onPause marks it inactive and removes the callback before super.onPause. I use my own boolean rather than asking the fragment whether it is resumed, because I do not want to depend on exactly when the framework updates that state around these callbacks. One scheduling method guards every post. It always removes a pending callback first and posts only when the flag is set, a pager exists and the delay is positive. Any number of calls in a row therefore leaves at most one pending callback. onViewCreated runs before onResume, so anything it triggers is a no-op until the fragment resumes.

For the wrap I take the next index modulo the adapter's count, read through pager.getAdapter().getCount(). Using the adapter rather than this.images means the logic still holds if the adapter probably reports a different count than the list, for example by repeating pages. With three images and the pager on index 2, the next tick goes to (2 + 1) % 3 = 0, the first image. On index 0 it goes to 1. Today both pages would simply stay where they are. With exactly one image, or none, the count is not above 1. The Runnable then does nothing and does not reschedule, so a one-image carousel does not wake up the main thread every few seconds for nothing.

A swipe by hand should not be followed at once by an automatic jump. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected reschedules, which restarts the full delay from the moment a page is chosen. The import of androidx.viewpager.widget.ViewPager is the one new library import. The viewpager library is already on the path, since CarouselViewPager is a ViewPager. The automatic move itself also fires onPageSelected, so scheduling can run twice in one tick. Because scheduling first removes the pending callback, that still leaves exactly one.

The option is a public long field for the delay in milliseconds, defaulting to 5000, in the same style as the existing public categories and images fields. A value of zero or less keeps the carousel still. A host that wants the old behaviour sets it to 0 before the fragment resumes. MainActivity creates the fragment with a plain new HomeFragment(), so that call is unaffected and simply gets the default pace. Changing the field while resumed takes effect at the next scheduling.

The lists, adapters and their order stay as they are, and onResume still throws as before when the host is not MainActivity. In that case the throw happens before auto-advance is activated, so nothing is scheduled either. The header comment now says onResume only sets the title, which becomes false, so I rewrite that sentence. The new wording says onResume also starts the automatic paging, onPause stops it, and the lists still are not refreshed.

A test should pin down several things. After resuming with several images and advancing the main looper by the delay, the pager moves from 0 to 1. Starting from the last page, it returns to 0. Once paused, further clock advances leave the page unchanged. With the delay set to 0, the page never moves. With a single image, nothing is scheduled after the first tick. A swipe followed by less than the full delay should not move the page. The existing viewer test still finds the pager by R.id.carousal_view_pager. Any test there that advances the clock past five seconds will now see the page change, so that still has to be checked.

@@ -2,12 +2,15 @@
  * Builds the home screen from SharedData: a carousel of the images in SharedData.images, a
  * horizontal strip of all categories, and a text view whose tap moves the pager through
  * HomeCategoryClickListener. Each onCreateView inflates a new layout, and onViewCreated copies the
- * shared lists into this fragment's own lists before building adapters on them. onResume only sets
- * the action bar title, so the lists are not refreshed while the view exists.
+ * shared lists into this fragment's own lists before building adapters on them. onResume sets the
+ * action bar title and starts the carousel's automatic paging, which onPause stops; the lists are
+ * not refreshed while the view exists.
  */
 package app.slider;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.viewpager.widget.ViewPager;
 
 import app.image.SharedData;
 import app.model.ImageModel;
@@ -37,6 +41,33 @@
 public class HomeFragment extends Fragment {
     public ArrayList<WallpaperCategory> categories;
     public ArrayList<ImageModel> images;
+    // Milliseconds between automatic carousel pages; zero or less keeps the carousel still.
+    public long autoAdvanceDelayMs = 5000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean autoAdvanceActive;
+    private CarouselViewPager carouselViewPager;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            CarouselViewPager pager = HomeFragment.this.carouselViewPager;
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            if (count > 1) {
+                // Past the last page the carousel wraps back to the first.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    private void scheduleAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvance);
+        if (this.autoAdvanceActive && this.carouselViewPager != null && this.autoAdvanceDelayMs > 0) {
+            this.autoAdvanceHandler.postDelayed(this.autoAdvance, this.autoAdvanceDelayMs);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
@@ -47,6 +78,15 @@
         ActionBar actionBar = ((MainActivity) f).getSupportActionBar();
         Objects.requireNonNull(actionBar);
         actionBar.setTitle(getString(R.string.home_title));
+        this.autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        this.autoAdvanceActive = false;
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvance);
+        super.onPause();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -69,6 +109,14 @@
         carouselViewPager.setAnimationEnabled(true);
         carouselViewPager.setFadeEnabled(true);
         carouselViewPager.setFadeFactor(0.6f);
+        carouselViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override // androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener
+            public void onPageSelected(int position) {
+                // A swipe by hand restarts the wait, so no automatic page follows it at once.
+                scheduleAutoAdvance();
+            }
+        });
+        this.carouselViewPager = carouselViewPager;
         CategoryAdapter categoryAdapter = new CategoryAdapter(this.getActivity(), this.categories);
         // Horizontal and not reversed, so categories run left to right in list order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -88,4 +136,12 @@
         // layout.
         return layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The next onCreateView inflates a new pager, so the old one must not be moved or kept.
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvance);
+        this.carouselViewPager = null;
+        super.onDestroyView();
+    }
 }
